On the packed boxes screen, only one box can be shipped at a time. Someone sending several boxes to the same person must tap ship, open the address screen and pick the same address again for every box. Let users tick several boxes by long-pressing the ship button, then ship the ticked boxes and the tapped one to a single chosen address. Ticked rows should be recognisable, and a one-time hint should mention the gesture. One message should report the result, including partial failures, with a single list reload. Shipping one box without ticking must work as it does now.

The screen holds exactly one box while the user picks an address. Tapping ship assigns the row's item to `mShippingBox` and opens the address management route, and `handleAddressEvent` later takes that one box and sends one `shipPacked` request. Nothing in this flow can carry a second box, because each tap overwrites the field. Sending three boxes to one person therefore takes three taps, three visits to the address screen and three choices of the same address.

The success path makes this more tiresome. Each successful request sets `mRequestParams.page` to 1, reloads the list and posts an `OrderEvent`. A user working down a long list is probably sent back to the top after every box, and every subscriber to that event is notified once per box.

The service call takes one box id and one address id, and I have no reason to assume that the server offers a bulk variant. So I keep `shipPacked` as it is and call it once per box. The feature is then purely a matter of what the fragment remembers and how it runs the requests, and the protocol does not change.

The waiting state becomes a list, `mShippingBoxes`, where an empty list takes over the role that null has now. A second list, `mSelectedBoxes`, holds the ticked boxes. I keep the two apart because they live differently: ticks change with every long press, while the waiting boxes are a snapshot taken when ship is tapped. If both were one list, a change to the ticks after the address screen has opened would silently alter what gets shipped.

For ticking I use a long press on the ship button. The views that `convert` fills with `setText` are `goods_name`, `goods_num`, `flag_info` and `create_time`, and none of them is an obvious selection control. A checkbox would need a layout change, and that layout may well be used by other lists. The long press leaves the ordinary tap alone, and returning `true` from the listener stops the same touch from also counting as a click. A ticked row shows `已选` in front of its `flag_info` text, so the original text stays readable. Because `convert` sets this text on every bind, a recycled row cannot keep a mark that belongs to another box.

A long press is hard to discover, so the first response that contains more than one box also shows a short hint, guarded by a flag so that it appears once per fragment instance. With zero or one box the hint would be pointless and is skipped. If this fragment is loaded while another tab is in front, the toast would appear over that tab, so it is worth checking when the first load runs.

Tapping ship on an unticked row while others are ticked needs a clear rule. I ship the ticked boxes plus the tapped one, and `distinct()` prevents a box that is both ticked and tapped from being sent twice. With no ticks the result is a list holding only the tapped box, which is today's case. A null item with no ticks yields an empty list, and the event handler ignores that just as it ignores a null box now.

I send the requests one after another instead of all together. Each `onResponse` or `onError` starts the next box, and the position, the number shipped and the last error message travel as parameters. That way two batches cannot mix their counts, and there is an unambiguous moment when the batch is finished. The existing code already starts a new request from inside `onResponse` when it reloads the list, so chaining in that place is nothing new here.

A failure does not stop the batch. An error may concern only one box, and the remaining boxes deserve their attempt. The cost is that without a connection every box fails in turn before the user hears about it, which I accept for the small batches I expect. When the index reaches the end, `finishShipping` shows one message. If nothing shipped, it shows the last server message and stops there. Otherwise it reloads from page 1 and posts a single `OrderEvent`, in the same order as today.

Take three boxes with ids 11, 12 and 13, where the server refuses 12 with the message `地址超区`. Under the present lines the user goes through the address screen three times, sees `发货成功`, then `地址超区`, then `发货成功`, and causes two reloads and two events. Under the new lines the user long-presses 11 and 12, taps ship on 13 and picks the address once. The index goes from 0 to 3, the shipped count ends at 2, and the toast reads `2盒发货成功，1盒失败：地址超区`. One reload and one event follow.

Now take a single box with nothing ticked. Today a success shows `发货成功`, reloads and posts the event, while a failure shows the server message and does nothing more. In the new flow the list has size 1, so success gives a shipped count equal to the total and the same text, reload and event. Failure gives a shipped count of 0, so only the message appears. The partial wording cannot occur with a total of 1.

Ticks also need an end. A box leaves `mSelectedBoxes` when its request succeeds, so a batch that fails completely keeps its ticks and can be tried again with one tap. A first-page response clears all ticks, because the rows then come from newly parsed objects and I do not want to depend on how `EggOrderBean` compares them. I read `params.page` before the request starts, since the same mutable params object is reused and its page could have moved on by the time the response arrives. Later pages leave the ticks alone, so boxes from several pages can go out together.

The protection against double selection stays. `mShippingBoxes` is emptied before the first request, so a second code-0 event finds nothing to ship, and other codes still leave the waiting boxes in place. One exposure remains as it is: a row can be tapped again while its request is still running, which is already possible with a single box. A batch makes that window longer. I also rely on `asyncRequest()` behaving the same for chained requests; if it ties them to the fragment's lifecycle, closing the screen halfway probably leaves the remaining boxes unsent, and they should then still be listed as packed.

A test should pin down the batch with a fake service: three boxes with the middle one failing produce three calls with the same address id, one combined message, one reload and one `OrderEvent`. A second case should have every box fail and expect no reload, no event and the ticks still present. A third should ship a single unticked box and check that its messages match the current ones. It is also worth checking that tapping ship on a ticked row sends that box only once, and that a page 2 response keeps the ticks while a page 1 response clears them.

@@ -1,14 +1,16 @@
 /*
- * Lists packed egg boxes that can be shipped, and ships one to an address chosen on another
- * screen. Tapping a row's ship button stores that box in mShippingBox and opens the address
- * management route. An AddrEvent with code 0 and an address then sends the ship request for the
- * stored box. After a successful ship, the list reloads from page 1 and an OrderEvent is posted.
+ * Lists packed egg boxes that can be shipped, and ships one or several to an address chosen on
+ * another screen. A long press on a row's ship button ticks or unticks that box. Tapping a ship
+ * button stores the ticked boxes and the tapped one in mShippingBoxes and opens the address
+ * management route. An AddrEvent with code 0 and an address then sends one ship request per stored
+ * box, in turn. If any box ships, the list reloads from page 1 and one OrderEvent is posted.
  * The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it receives
  * events for its whole lifetime.
  */
 package com.renmelio.ecommerce.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import io.reactivex.disposables.Disposable
 import com.dl7.recycler.adapter.BaseQuickAdapter
@@ -32,12 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 可发货：打包好的鸡蛋礼盒，选一个收货地址发货
+ * 可发货：打包好的鸡蛋礼盒，选一个收货地址发货；长按发货按钮可多选，一起寄到同一地址
  */
 class PackedFragment : BaseListFragment<EggOrderBean>() {
 
-    // 正在选择收货地址的礼盒
-    private var mShippingBox: EggOrderBean? = null
+    // 正在选择收货地址的礼盒，空列表表示没有
+    private var mShippingBoxes: List<EggOrderBean> = emptyList()
+
+    // 长按选中的礼盒
+    private val mSelectedBoxes = mutableListOf<EggOrderBean>()
+
+    // 多选提示只显示一次
+    private var mMultiShipHintShown = false
 
     /**
      * Registering in onCreate keeps the subscription alive while the address screen covers this
@@ -61,14 +69,24 @@
 
     /**
      * Paging and refresh both call this method. showContent takes the whole result, and failures
-     * go to showError with the server code.
+     * go to showError with the server code. A first-page result replaces all rows, so it also
+     * clears the ticked boxes.
      */
     override fun getContentAysnc(params: PageRequestParams) {
+        // Read now, because the params object is reused and its page may change before the response.
+        val firstPage = params.page == 1
         RetrofitHelper.getInstance().createService(AddressService::class.java).getPackedList(params)
                 .compose(asyncRequest())
                 .subscribe(object : BaseObserver<List<EggOrderBean>>() {
                     override fun onResponse(result: BaseResult<List<EggOrderBean>>, data: List<EggOrderBean>?, disposable: Disposable?) {
+                        if (firstPage) {
+                            mSelectedBoxes.clear()
+                        }
                         showContent(result)
+                        if (!mMultiShipHintShown && (data?.size ?: 0) > 1) {
+                            mMultiShipHintShown = true
+                            ToastUtil.showMessage("长按发货按钮可多选，一起寄到同一地址")
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -79,36 +97,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAddressEvent(event: AddrEvent) {
-        // Events are ignored unless a box is waiting, the event carries an address and its code is
-        // 0. Codes 1 to 3 from the edit screen leave the waiting box untouched.
-        val box = mShippingBox ?: return
+        // Events are ignored unless boxes are waiting, the event carries an address and its code is
+        // 0. Codes 1 to 3 from the edit screen leave the waiting boxes untouched.
+        val boxes = mShippingBoxes
+        if (boxes.isEmpty()) return
         val address = event.item ?: return
         if (event.code != 0) return
-        // Cleared before the request so that a second selection event cannot ship the same box
-        // twice. If the request fails, the user has to tap ship again.
-        mShippingBox = null
-        ship(box, address)
-    }
-
-    private fun ship(box: EggOrderBean, address: AddressBean) {
+        // Cleared before the first request so that a second selection event cannot ship the same
+        // boxes twice. If a request fails, the user has to tap ship again.
+        mShippingBoxes = emptyList()
+        shipNext(boxes, address, 0, 0, null)
+    }
+
+    /**
+     * Ships the box at index and then moves on to the next one, whether or not the request
+     * succeeded. shipped counts the successes so far, and lastError is the latest failure message.
+     */
+    private fun shipNext(boxes: List<EggOrderBean>, address: AddressBean, index: Int, shipped: Int, lastError: String?) {
+        if (index == boxes.size) {
+            finishShipping(boxes.size, shipped, lastError)
+            return
+        }
+        val box = boxes[index]
         RetrofitHelper.getInstance().createService(AddressService::class.java).shipPacked(box.id, address.id)
                 .compose(asyncRequest())
                 .subscribe(object : BaseObserver<EggOrderBean>() {
                     override fun onResponse(result: BaseResult<EggOrderBean>?, data: EggOrderBean?, disposable: Disposable?) {
-                        ToastUtil.showMessage("发货成功")
-                        // Resets to page 1 before reloading, so the list restarts from the top
-                        // instead of loading the next page.
-                        mRequestParams.page = 1
-                        getContentAysnc(mRequestParams)
-                        // Posted after the reload has been requested, so subscribers learn that a
-                        // box has become an order.
-                        EventBus.getDefault().post(OrderEvent())
+                        // A box that failed keeps its tick, so it can be tried again.
+                        mSelectedBoxes.remove(box)
+                        shipNext(boxes, address, index + 1, shipped + 1, lastError)
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        ToastUtil.showMessage(msg)
+                        shipNext(boxes, address, index + 1, shipped, msg)
                     }
                 })
+    }
+
+    /**
+     * Reports the result of all requests in one message. The list reloads only if a box shipped.
+     */
+    private fun finishShipping(total: Int, shipped: Int, lastError: String?) {
+        ToastUtil.showMessage(when (shipped) {
+            0 -> lastError
+            total -> "发货成功"
+            else -> "${shipped}盒发货成功，${total - shipped}盒失败：${lastError ?: ""}"
+        })
+        if (shipped == 0) return
+        // Resets to page 1 before reloading, so the list restarts from the top instead of loading
+        // the next page.
+        mRequestParams.page = 1
+        getContentAysnc(mRequestParams)
+        // Posted once, after the reload has been requested, so subscribers learn that boxes have
+        // become orders.
+        EventBus.getDefault().post(OrderEvent())
     }
 
     /**
@@ -120,7 +162,8 @@
     }
 
     /**
-     * An inner class, so the click handler can set the fragment's mShippingBox. The fragment's
+     * An inner class, so the click handlers can change the fragment's mShippingBoxes and
+     * mSelectedBoxes. The fragment's
      * activity serves as the adapter's context.
      */
     inner class PackedAdapter(list: MutableList<EggOrderBean>) : BaseQuickAdapter<EggOrderBean>(activity, list) {
@@ -132,18 +175,42 @@
         override fun convert(holder: BaseViewHolder?, item: EggOrderBean?, position: Int) {
             holder?.setText(R.id.goods_name, item?.goods_name)
                 ?.setText(R.id.goods_num, "X" + item?.goods_num)
-                ?.setText(R.id.flag_info, item?.flag_info)
+                ?.setText(R.id.flag_info, flagText(item))
                 ?.setText(R.id.create_time, item?.create_time)
                 ?.setVisible(R.id.ship, true)
                 ?.setOnClickListener(R.id.ship) {
                     // 选择收货地址，选中后 AddrEvent(0) 带回
-                    mShippingBox = item
-                    // The address screen opens with no arguments. mShippingBox stays set until a
-                    // code-0 event arrives, so leaving that screen without choosing keeps the box
+                    // The tapped box goes along with the ticked ones, and only once if it is ticked.
+                    mShippingBoxes = (mSelectedBoxes + listOfNotNull(item)).distinct()
+                    // The address screen opens with no arguments. mShippingBoxes stays set until a
+                    // code-0 event arrives, so leaving that screen without choosing keeps the boxes
                     // waiting for a later choice.
                     ARouterUtils.toActivity("/ecommerce/my_address_management")
                 }
             GlideImageLoader.load(item?.goods_cover, holder?.getView(R.id.cover) as ImageView)
+            val shipButton = holder?.getView(R.id.ship) as View
+            shipButton.setOnLongClickListener {
+                if (item != null) {
+                    toggleSelected(item)
+                }
+                // Consumed, so the long press does not also count as a tap on ship.
+                true
+            }
+        }
+
+        private fun flagText(item: EggOrderBean?): CharSequence? {
+            if (item == null || item !in mSelectedBoxes) return item?.flag_info
+            return "已选 ${item.flag_info ?: ""}"
+        }
+
+        private fun toggleSelected(box: EggOrderBean) {
+            if (!mSelectedBoxes.remove(box)) {
+                mSelectedBoxes.add(box)
+            }
+            notifyDataSetChanged()
+            if (mSelectedBoxes.isNotEmpty()) {
+                ToastUtil.showMessage("已选${mSelectedBoxes.size}盒，点发货一起寄出")
+            }
         }
     }
 }
